The test harness that drives the game in Robolectric repeats itself in small ways that make it easy to get wrong. The screen size, 1600 by 800, is written out as bare numbers in two unrelated places, and the flip from screen units to view pixels depends on one of them. The main looper's shadow is looked up the same way in two places. The running scene's children are filtered by type twice. A label's trimmed text is computed twice. The helpers should state each of these once and behave exactly as they do now, so every existing test keeps passing unchanged.

This class is the harness that all the game's tests and the launcher go through. It builds the activity, idles the main looper, sends touches, and reads back the running scene's layers and visible labels. It is small, but several of its facts are written more than once. None of them is wrong today. Each one could drift, though, if someone edits one copy and not the other.

The clearest case is the screen size. `tap` turns a node's centre into view pixels with `800 - (box.origin.y + box.size.height / 2)`, so it assumes the screen is 800 units high. `collect` decides whether a label shows by intersecting its box with `CGRect.make(0, 0, 1600, 800)`, so it assumes 1600 by 800 again. The two 800s are the same fact, but nothing ties them together. If the test screen size ever changes, a maintainer who fixes only `collect` would leave `tap` touching mirrored positions. The tests would then fail in confusing ways, far from the cause. I want two named constants, `WIDTH` and `HEIGHT`, declared once beside the class's only field, with a comment saying they are cocos2d units with the origin at the bottom left. That comment is what makes the `HEIGHT - y` flip in `tap` readable.

The second case is the looper. `waitSeconds` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, and `send` calls `shadowOf(Looper.getMainLooper()).idle()`. They do the same lookup and differ only in the method called afterwards. A private static `mainLooper()` that returns the `ShadowLooper` lets both lines say what they mean: idle for a while, or idle until the queue is empty. That needs an import of `org.robolectric.shadows.ShadowLooper`, because the return type has to be named. The static import of `shadowOf` stays, since the helper still uses it. I considered a helper taking a `Duration` instead. It would not fit, because `send` calls the no-argument `idle()`, not `idleFor`, and folding both into one method would mean adding a flag. Returning the shadow is the simpler shape.

The third case is the layer lookup. `layers()` walks `scene().getChildren()` and keeps every `CCLayer`. `layer(Class<T>)` walks the result of `layers()`, keeps the first one that `type.isInstance` accepts, and returns it through an unchecked cast, which is why the method carries `@SuppressWarnings("unchecked")`. Both are the same filter over the scene's children, differing only in the class. A generic private helper, `children(CCNode, Class<T>)`, can gather the children of a node that are instances of a type. It would use `type.cast` to narrow each one. Then `layers()` becomes `children(scene(), CCLayer.class)`, and `layer(type)` becomes `children(scene(), type)` plus taking the first element. The unchecked cast and its suppression go away, because `Class.cast` is checked.

I have to make sure `layer` keeps its exact behaviour. Today it only looks at children that are `CCLayer`, and then filters by `type`. Since `T extends CCLayer`, every instance of `T` is already a `CCLayer`, so filtering the scene's children directly by `type` keeps the same nodes in the same order. The first match is still returned. When nothing matches, the same `AssertionError` is thrown with the same message, `"no " + type.getSimpleName() + " in " + describe()`.

Take a scene holding a `RreadLayer` and nothing else. `Game.layer(RreadLayer.class)` returns that layer under both versions. The story trade test relies on exactly that call. Take a scene with no `GameLayer`. Both versions throw, and the message reads "no GameLayer in " followed by the description.

`layers()` must still return a plain mutable `List<CCLayer>` in child order. The start test reads `Game.layers().get(0)` and checks `Game.layers().isEmpty()`. The helper builds a fresh `ArrayList` in the same loop order, so both results stay the same. It iterates `getChildren()` just as the old code did, so any assumption the old code made about that list carries over unchanged.

The fourth case is inside `collect`. The label's text is computed as `((CCLabel) node).getString().trim()` once for the emptiness check and again for the `add`. I would nest the checks instead: first test `instanceof CCLabel`, then hold the trimmed string in a local `text`, then check `!text.isEmpty()` and the intersection with the screen rectangle, now built from `CGRect.make(0, 0, WIDTH, HEIGHT)`. The short-circuit order is the same as before. The string is read before the box is computed, and the box is computed only for labels with non-blank text. So no label is added that was skipped before, and none is skipped that was added before.

Here is an example of the text check. A visible label whose string is "  Lv:3 " and whose box lies at (200, 300) with size (60, 20) is inside the 1600 by 800 rectangle. Under the old lines it contributes "Lv:3", and under the new lines the local `text` is "Lv:3" and is added the same way. A label whose string is "   " is skipped by both, before any box is computed.

For `tap`, the rest of the arithmetic does not change. Suppose a node's screen box has origin (100, 200) and size (50, 40). Its centre is at (125, 220). The old code touches (125, 800 - 220), which is (125, 580), and the new code touches (125, HEIGHT - 220). With `HEIGHT` equal to 800f that is the same 580. The constants are floats, and `CGRect.make` takes floats, so the int literals that `collect` passed before were widened to the same values anyway.

I am leaving `touch` and `drag` alone, even though both send a down and an up. Writing `touch` as a zero-length `drag` would send ten extra move events, which a player's tap does not produce. That could change what the game's touch handlers see. `box` also stays as it is, since it is not duplicated. `describe` keeps its own loop over `layers()` to collect class names. That loop is a different job from filtering, and it already benefits from the shared helper through `layers()`.

Nothing that callers use changes its name or signature. `touch`, `drag`, `tap`, `show`, `waitSeconds`, `view`, `box`, `scene`, `layers`, `layer`, `texts` and `describe` all keep their public shapes. Everything new is private: the constants, `mainLooper()` and `children(...)`. The only difference a caller could notice is that `layer` no longer needs the unchecked suppression, which is invisible at the call site.

The existing tests already pin the behaviour down. The inventory test checks the exact label texts on the first screen, which exercises `collect` and the screen rectangle. The map and after-stage tests tap nodes by their boxes, which exercises the `HEIGHT` flip. The stage and story tests look up layers by class, which exercises the helper and the first-match rule. The start test covers both a non-empty and an empty `layers()`. If I wanted one more focused check, it would be a test that `Game.layer` throws for a layer class the running scene does not contain. That would pin the error path that now goes through the shared helper.

@@ -18,9 +18,14 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the game as Android does and plays a player's touches on it, for the tests and the launcher. */
 public class Game {
+    /** The screen in cocos2d units, origin at the bottom left. */
+    private static final float WIDTH = 1600;
+    private static final float HEIGHT = 800;
+
     public final MainActivity activity;
 
     public Game() {
@@ -33,7 +38,12 @@
 
     /** Idles the main looper that many seconds, so that frames run. */
     public void waitSeconds(double seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        mainLooper().idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /** The main looper's shadow, which runs the frames and the touches. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A touch at view pixels (y down), as a finger gives it. */
@@ -53,7 +63,7 @@
     /** A touch on the centre of a node that shows on the screen. */
     public void tap(CCNode node) {
         CGRect box = box(node);
-        touch(box.origin.x + box.size.width / 2, 800 - (box.origin.y + box.size.height / 2));
+        touch(box.origin.x + box.size.width / 2, HEIGHT - (box.origin.y + box.size.height / 2));
     }
 
     private void send(int action, float x, float y) {
@@ -61,7 +71,7 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Shows a layer as the game does, in a scene of its own. */
@@ -87,25 +97,28 @@
         return CCDirector.sharedDirector().getRunningScene();
     }
 
+    /** The children of a node that are of a type, in their order. */
+    private static <T extends CCNode> List<T> children(CCNode node, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (CCNode n : node.getChildren()) {
+            if (type.isInstance(n)) {
+                found.add(type.cast(n));
+            }
+        }
+        return found;
+    }
+
     /** The running scene's layers. */
     public static List<CCLayer> layers() {
-        List<CCLayer> layers = new ArrayList<CCLayer>();
-        for (CCNode n : scene().getChildren()) {
-            if (n instanceof CCLayer) {
-                layers.add((CCLayer) n);
-            }
-        }
-        return layers;
+        return children(scene(), CCLayer.class);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends CCLayer> T layer(Class<T> type) {
-        for (CCLayer l : layers()) {
-            if (type.isInstance(l)) {
-                return (T) l;
-            }
+        List<T> found = children(scene(), type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + describe());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + describe());
+        return found.get(0);
     }
 
     /** The texts of the labels that show on the screen. */
@@ -119,9 +132,11 @@
         if (!node.getVisible()) {
             return;
         }
-        if (node instanceof CCLabel && !((CCLabel) node).getString().trim().isEmpty()
-                && CGRect.intersects(box(node), CGRect.make(0, 0, 1600, 800))) {
-            texts.add(((CCLabel) node).getString().trim());
+        if (node instanceof CCLabel) {
+            String text = ((CCLabel) node).getString().trim();
+            if (!text.isEmpty() && CGRect.intersects(box(node), CGRect.make(0, 0, WIDTH, HEIGHT))) {
+                texts.add(text);
+            }
         }
         for (CCNode child : node.getChildren()) {
             collect(child, texts);
